The voicemail tab is missing from dashboard analytics. Opening it reports the catch-all "unknown_dashboard_screen", and swiping to it or tapping it reports no event at all, so nobody can tell how much voicemail is used. Voicemail should report its own screen view, swipe event and tap event, named in the same manner as the other tabs, whether or not chats is enabled. The gap exists because tab names are repeated across separate pieces of code, so each tab's names should be declared together in one place. Everything the other four tabs report must stay exactly as it is.

The dashboard has five logical tabs, numbered from contacts up to voicemail at 4, yet the analytics code only knows four of them. logScreenView switches on the logical tab and has cases for call log, chats, dialer and contacts. Voicemail matches none of them and lands in the default branch, which reports "unknown_dashboard_screen".

The two event switches have the same hole with a quieter result. In onPageSelected and in onTabSelected there is no voicemail case and no default, so when the user arrives at voicemail the flag mLastAction is set, the switch matches nothing, and no event goes out. Someone reading the analytics sees an unknown screen with no swipe or tap leading to it.

The cause is structural. The names belonging to one tab sit in three separate switch statements: one string for the screen, one for the swipe, one for the tap. Nothing makes a tab complete. A tab can have a badge and a page and still be absent from all three switches, and the compiler has no objection.

The smallest answer is a voicemail case in each switch. That closes today's gap and keeps the arrangement that allowed it, so the next tab would need the same three additions remembered again. I prefer to declare each tab once with all its names. A private nested enum, DashboardTab, fits: its constructor demands a tab index, a screen name, a swiped event and a pressed event, so a tab declared there cannot be missing one of them.

I write the event names out in full instead of building them from a stem plus a suffix. The existing names are not regular: contacts uses "contacts_list_screen" for the screen but "contact_list_tab_pressed" for the tap, and chats uses "chats_list_screen" beside "chat_tab_pressed". Complete literals keep each string searchable and make it easy to check that the four existing tabs keep theirs character for character, which matters because saved reports probably filter on them.

For voicemail I choose "voicemail_list_screen", "voicemail_tab_swiped_to" and "voicemail_tab_pressed". They follow the pattern of the call history names. The one thing an analytics consumer has to know is that voicemail views stop counting under "unknown_dashboard_screen" and begin counting under the new name, so a chart built on the unknown bucket will drop.

The integer constants stay. CHATS_TAB_INDEX takes part in the arithmetic of tabOf and setTabBadge, and the other indices probably serve the badge and button code as well. The enum refers to those constants rather than repeating the numbers, so the numbering still has one source. I also don't rely on ordinal(), because then reordering the declarations would silently change which tab a page maps to.

The two numbering schemes need care. A pager position equals the tab index only while chats is enabled; otherwise tabOf adds one to positions at or after the chats index. I put a small tabAt helper next to tabOf that runs the position through it and then looks up the enum. Both reporting methods go through tabAt, so neither can forget the translation.

Take position 3 with chats off. tabOf returns 4. Under the present lines logScreenView falls to the default and sends "unknown_dashboard_screen", and a swipe there sends no event. Under the new lines tabAt(3) gives VOICEMAIL, so the screen view is "voicemail_list_screen" and the swipe sends "main_screen" with "voicemail_tab_swiped_to". With chats on, position 3 stays 3, which is the call log, and both versions send "call_history_list_screen" and "call_history_tab_swiped_to".

tabOf itself keeps returning an int. It gives an answer for any position, including one past the last page, where it would yield 5. Turning it into an enum lookup would force every user of it to deal with a missing tab, and other code probably hands the plain number on. The lookup therefore returns null for an index with no tab, and only the two reporting methods have to handle that.

For the null case I keep what exists today: logScreenView still reports "unknown_dashboard_screen" and the event code still sends nothing. None of the five declared tabs reaches that branch any more, so the name goes back to meaning what it says, a page the dashboard cannot identify.

The pairing through mLastAction has to survive intact. Today the first callback that finds ACTION_NONE records its action and logs, and the next callback of either kind only resets the flag. Both methods carry a copy of that logic, so I move it into a single logTabChange that takes the action and the position. A swipe to voicemail already sets the flag, so the following tab callback clears it just as before; the only difference is that the first callback now has something to send. The action also picks the name: ACTION_SWIPE takes the swiped event, ACTION_TAP the pressed one.

The order inside onPageSelected matters slightly too. mLastTab is assigned just before the event code, and I leave the call in that same spot at the end of the method. onTabSelected shrinks to one call with tab.getPosition(), the same value it translates today.

Tests should pin the voicemail names in both layouts: position 4 with chats on and position 3 with chats off each give the voicemail screen view and exactly one event, swiped for a page change and pressed for a tap. Going through the other four tabs and comparing their literal strings guards against a slip while moving them. One more case worth having is two changes in a row, voicemail and then another tab, to show that the flag is cleared in between and the second change is reported as well.

@@ -6,7 +6,7 @@
  * FAB for the current tab. The code uses two numbering schemes: pager positions and logical tab
  * indices. These differ once chats is off, so tabOf and setTabBadge translate between them.
  * mLastAction links the page-selected and tab-selected callbacks so that one change logs at most
- * one analytics event.
+ * one analytics event. The names that each tab reports to analytics are declared in DashboardTab.
  */
 package com.garmetia.nextivaapp.android.fragments;
 
@@ -65,6 +65,47 @@
     private static final int CALL_LOG_TAB_INDEX = 3;
     private static final int VOICEMAIL_TAB_INDEX = 4;
 
+    private static final String UNKNOWN_SCREEN_NAME = "unknown_dashboard_screen";
+
+    /**
+     * The analytics names of every dashboard tab. A new tab has to be declared here with all of
+     * its names, otherwise its screen views are reported as unknown and its events are not sent.
+     */
+    private enum DashboardTab {
+        CONTACTS(CONTACTS_TAB_INDEX, "contacts_list_screen",
+                "contact_list_tab_swiped_to", "contact_list_tab_pressed"),
+        CHATS(CHATS_TAB_INDEX, "chats_list_screen",
+                "chat_tab_swiped_to", "chat_tab_pressed"),
+        DIALER(DIALER_TAB_INDEX, "dialer_screen",
+                "dialer_tab_swiped_to", "dialer_tab_pressed"),
+        CALL_LOG(CALL_LOG_TAB_INDEX, "call_history_list_screen",
+                "call_history_tab_swiped_to", "call_history_tab_pressed"),
+        VOICEMAIL(VOICEMAIL_TAB_INDEX, "voicemail_list_screen",
+                "voicemail_tab_swiped_to", "voicemail_tab_pressed");
+
+        private final int mTabIndex;
+        private final String mScreenName;
+        private final String mSwipedEvent;
+        private final String mPressedEvent;
+
+        DashboardTab(int tabIndex, String screenName, String swipedEvent, String pressedEvent) {
+            mTabIndex = tabIndex;
+            mScreenName = screenName;
+            mSwipedEvent = swipedEvent;
+            mPressedEvent = pressedEvent;
+        }
+
+        // The tab with the given logical index, or null when there is none.
+        private static DashboardTab fromTabIndex(int tabIndex) {
+            for (DashboardTab tab : values()) {
+                if (tab.mTabIndex == tabIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     // Without the chats tab the adapter builds four pages, so the later tabs sit one page lower.
     private boolean mIsChatsEnabled = true;
 
@@ -285,6 +326,11 @@
         return mIsChatsEnabled || position < CHATS_TAB_INDEX ? position : position + 1;
     }
 
+    // The tab shown on the page at position, or null when no tab belongs there.
+    private DashboardTab tabAt(int position) {
+        return DashboardTab.fromTabIndex(tabOf(position));
+    }
+
     private void setTabBadge(int tabIndex, int count) {
         // This does the reverse of tabOf. When chats is off, a chats badge is dropped and later
         // tabs move down one page, so the voicemail tab 4 becomes page 3.
@@ -317,28 +363,25 @@
 
     // Logs the analytics screen view for the tab at the given position
     private void logScreenView(int position) {
-        // Voicemail has no case here, so it falls to the default label. For example, the voicemail
-        // page (position 4, or 3 with chats off) logs "unknown_dashboard_screen".
-        switch (tabOf(position)) {
-            case CALL_LOG_TAB_INDEX:
-                mAnalyticsManager.logScreenView("call_history_list_screen");
-                break;
-
-            case CHATS_TAB_INDEX:
-                mAnalyticsManager.logScreenView("chats_list_screen");
-                break;
-
-            case DIALER_TAB_INDEX:
-                mAnalyticsManager.logScreenView("dialer_screen");
-                break;
-
-            case CONTACTS_TAB_INDEX:
-                mAnalyticsManager.logScreenView("contacts_list_screen");
-                break;
-
-            default:
-                mAnalyticsManager.logScreenView("unknown_dashboard_screen");
-                break;
+        DashboardTab tab = tabAt(position);
+        mAnalyticsManager.logScreenView(tab != null ? tab.mScreenName : UNKNOWN_SCREEN_NAME);
+    }
+
+    // Logs the analytics event for a change to the tab at the given position. One change reaches
+    // both the page and the tab callback: the first one finds ACTION_NONE, logs its event and sets
+    // the flag, and the second one only resets the flag.
+    private void logTabChange(int action, int position) {
+        if (mLastAction != ACTION_NONE) {
+            mLastAction = ACTION_NONE;
+            return;
+        }
+
+        mLastAction = action;
+
+        DashboardTab tab = tabAt(position);
+        if (tab != null) {
+            mAnalyticsManager.logEvent("main_screen",
+                    action == ACTION_SWIPE ? tab.mSwipedEvent : tab.mPressedEvent);
         }
     }
 
@@ -414,33 +457,7 @@
         // mLastTab is updated only after the leave check above, which needs its old value.
         mLastTab = tabOf(position);
 
-        // The first callback of either kind that finds ACTION_NONE logs its event and sets the
-        // flag. The next call to either method only resets the flag to ACTION_NONE. Voicemail has
-        // no case, so reaching it sets the flag but logs nothing.
-        if (mLastAction == ACTION_NONE) {
-            mLastAction = ACTION_SWIPE;
-            switch (tabOf(position)) {
-                case CONTACTS_TAB_INDEX:
-                    mAnalyticsManager.logEvent("main_screen",
-                            "contact_list_tab_swiped_to");
-                    break;
-                case CHATS_TAB_INDEX:
-                    mAnalyticsManager.logEvent("main_screen",
-                            "chat_tab_swiped_to");
-                    break;
-                case DIALER_TAB_INDEX:
-                    mAnalyticsManager.logEvent("main_screen",
-                            "dialer_tab_swiped_to");
-                    break;
-                case CALL_LOG_TAB_INDEX:
-                    mAnalyticsManager.logEvent("main_screen",
-                            "call_history_tab_swiped_to");
-                    break;
-
-            }
-        } else {
-            mLastAction = ACTION_NONE;
-        }
+        logTabChange(ACTION_SWIPE, position);
     }
 
     @Override
@@ -454,32 +471,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // This uses the same flag scheme as onPageSelected. If the flag is already set, the call
-        // only clears it and logs nothing.
-        if (mLastAction == ACTION_NONE) {
-            mLastAction = ACTION_TAP;
-            switch (tabOf(tab.getPosition())) {
-                case CONTACTS_TAB_INDEX:
-                    mAnalyticsManager.logEvent("main_screen",
-                            "contact_list_tab_pressed");
-                    break;
-                case CHATS_TAB_INDEX:
-                    mAnalyticsManager.logEvent("main_screen",
-                            "chat_tab_pressed");
-                    break;
-                case DIALER_TAB_INDEX:
-                    mAnalyticsManager.logEvent("main_screen",
-                            "dialer_tab_pressed");
-                    break;
-                case CALL_LOG_TAB_INDEX:
-                    mAnalyticsManager.logEvent("main_screen",
-                            "call_history_tab_pressed");
-                    break;
-
-            }
-        } else {
-            mLastAction = ACTION_NONE;
-        }
+        logTabChange(ACTION_TAP, tab.getPosition());
     }
 
     @Override
